Starting the player waits on the cache check. On the day a clear is due, checkCache deletes the whole cache directory, file by file, on the caller's thread. It also writes the timestamp to disk synchronously before returning. With a large image cache, that can stall player start noticeably.

The check itself should return quickly. The daily clear should run in the background at low priority, and the walk should make fewer file-system calls per entry. The rule of at most one clear per calendar day and the stored timestamp format stay exactly as they are.

Today checkCache does all of its work inline. It reads "save_time" from the "image_cache_time" preferences. If the value is missing ("0") or daysBetween reports at least one day, it calls trimCache(context) and then saveCheckTime(). trimCache gets the cache directory and hands it to deleteRecursive. deleteRecursive walks the tree depth-first and removes the directory itself at the end. saveCheckTime then stores System.currentTimeMillis() as a string and calls commit(). The player client runs new CacheChecker(getContext()).checkCache() while it is being set up, probably on the main thread, so every one of those steps sits on the start-up path.

Most days the cost is small: one preference read, a parse and two Calendar objects. On the day a clear is due the cost is proportional to the number of cached files, because each one is removed before checkCache returns. commit() then adds a blocking disk write. The player cannot get going until the whole tree is gone, even though nothing in the player depends on the old cache being gone first.

The walk is also more expensive than it needs to be. For every entry, deleteRecursive first calls isDirectory(), which is a stat, and only then calls delete(). In an image cache almost every entry is a plain file, so it makes two file-system calls where one would do. It also uses dir.list() and builds a new File(dir, child) for each name, when listFiles() gives the File objects directly.

I want three things. The first is that checkCache records the clear and starts the wipe on a worker thread, then returns. The second is that saveCheckTime uses apply() instead of commit(). The third is that deleteRecursive tries delete() first and only inspects the entry when that fails. A plain file or an empty directory then goes with a single call. A non-empty directory fails the first delete(), passes isDirectory(), has its children removed through listFiles(), and is deleted again at the end. The order stays depth-first, and the first failure still stops the walk and returns false.

The ordering in checkCache has to change for the background version to be safe. If the time were saved only after the wipe finished, a second checkCache during a slow wipe would still see the old timestamp and start a second, competing walk over the same tree. So a small helper first calls saveCheckTime() and then starts a thread that runs trimCache(context). apply() updates the in-memory preferences at once, so a second call in the same process reads the new time immediately and does not trim again that day. Both places in checkCache that today pair trimCache with saveCheckTime, the "day passed" branch and the "no timestamp" branch, call this helper instead.

The change in order has one visible edge. If the process dies partway through a wipe, the day is already recorded, so the rest of the cache waits until the next calendar day. Before, trimCache swallowed every exception and saveCheckTime ran afterwards regardless, so a failed wipe was already recorded as done. The only new case is the process dying mid-walk, and I accept that for a cache.

I considered simply deferring the existing call through a handler. That would only move the block to later on the same thread, which is no help. A plain Thread at MIN_PRIORITY keeps the work off the start-up path and out of the way of decoding and rendering, and it needs no import. The Runnable calls trimCache(context) through the existing field. Context.getCacheDir is safe to call from another thread, and so is the logging call trimCache already makes. The worker gets a name so it is identifiable in thread dumps.

The cheaper walk has a small side effect. dir.list() returns null when the directory cannot be read. Before, that threw a NullPointerException inside the loop, and the catch in trimCache printed it. Now listFiles() returning null makes deleteRecursive return false, and trimCache ends quietly. Its result was never used, so the only thing lost is a stack trace in the log. A missing path behaves as before: delete() fails, isDirectory() is false, and the result is false, just as the old isDirectory-then-delete gave false.

Here is one example. Suppose the last save was 23:00 yesterday and checkCache runs at 01:00. daysBetween gives 7,200,000 / 86,400,000 = 0, the day-of-year differs, so the result is 1. Today the caller then blocks while, say, 1,000 flat image files are removed. That costs about 2,000 calls (isDirectory plus delete per file), plus a list and the final delete of the directory. After the change the caller returns as soon as apply() has updated memory and the thread is started. The worker spends one delete per file, about 1,000 calls, plus a failed delete, an isDirectory and a listFiles on the top directory before its final delete. A second example: a second checkCache at 01:05 in the same process reads the fresh "save_time", daysBetween gives 0 with the same day of year, and nothing is started. Under the old code that second call also saw today's time, but only because the first call had blocked until both the wipe and the commit finished.

Concurrency with writers still has to be considered. Another thread may write into the cache while the worker walks it. A file that appears after listFiles() is simply left. A directory that gains a file after its children were removed fails its final delete, and the walk stops with false. The same thing could already happen whenever another thread wrote during the old inline wipe, so this adds no new failure mode, only a longer window.

The header comment describes the old sequence: trimCache is called, then saveCheckTime. The doc comment on deleteRecursive and the note in checkCache that the default "clears at once" also need updating to match. A test should pin down four things. checkCache returns before the cache directory is emptied. "save_time" is updated by the time it returns. A second call on the same day starts no further wipe. deleteRecursive still removes nested directories bottom-up and returns false when a child cannot be removed.

@@ -2,8 +2,9 @@
  * Clears the app's cache directory at most about once per calendar day, and records the time of
  * each clear in private shared preferences. checkCache reads the stored timestamp and uses
  * daysBetween to compare it with now. When no timestamp exists, or a day has passed, it calls
- * trimCache, which wipes the directory through deleteRecursive, and then saveCheckTime to record
- * the new time.
+ * scheduleTrim, which records the new time through saveCheckTime and then starts a low-priority
+ * worker thread that runs trimCache, which wipes the directory through deleteRecursive. The
+ * caller returns without waiting for the wipe.
  */
 package app.cachecheck;
 
@@ -39,25 +40,50 @@
     }
     /**
      * Works depth-first, so children are removed before their directory, and the first failed
-     * delete stops the walk and returns false.
+     * delete stops the walk and returns false. A plain file or an empty directory is removed
+     * with a single delete call; only when that fails is the entry checked for being a
+     * non-empty directory and its children walked.
      */
     private boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteRecursive(children[i]);
+            if (!success) {
+                return false;
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Records the clear first, so a second checkCache call made while the wipe is still running
+     * sees today's time and starts no other wipe, then runs trimCache off the calling thread.
+     */
+    private void scheduleTrim() {
+        saveCheckTime();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(context);
+            }
+        }, "CacheChecker-trim");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
     }
     private void saveCheckTime(){
         SharedPreferences pref = context.getSharedPreferences("image_cache_time", Context.MODE_PRIVATE);			
         SharedPreferences.Editor pEditor = pref.edit();
         pEditor.putString("save_time", System.currentTimeMillis()+"");
-        pEditor.commit();
+        pEditor.apply();
     }
     
     private void trimCache(Context context) {
@@ -77,7 +103,7 @@
         SharedPreferences pref = context.getSharedPreferences("image_cache_time", Context.MODE_PRIVATE);
         String save_time = pref.getString("save_time", "0");   
         // The default "0" means no earlier clear was recorded, which sends control to the else
-        // branch and clears at once.
+        // branch and starts a clear at once.
         if (save_time!=null&&!save_time.equals("0")) {
             try {
                 long lastSaveTime = Long.parseLong(save_time);
@@ -87,16 +113,14 @@
                 nowCal.setTimeInMillis(System.currentTimeMillis());
                 int daysSinceSave = daysBetween(lastSaveTimeCal, nowCal);
                 if (daysSinceSave >= 1) {
-                    trimCache(context);
-                    saveCheckTime();
+                    scheduleTrim();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            trimCache(context);
-            saveCheckTime();
+            scheduleTrim();
         }
         
     }
